When PublicLiveAddCpDialog is closed without a CP being formed, the callback given to newInstance is never called. DranoLorRouteHandler sets its route result from that callback, so its route stays unanswered when the member simply closes the sheet. Closing the sheet without binding should report false. If a gift result is still outstanding at closing, the caller should get that real result instead. No showing should answer its caller more than once, even if several results arrive. A configuration change is not a refusal and must not be reported as one. Reporting and tracking stay as they are.

The callback has a single call site today, the `mCallback?.invoke(it)` inside the `enqueue` lambda in `addCP`. That lambda runs only when the gift route produces a Boolean result. Closing the sheet does not pass through it, so a member who opens the sheet and closes it again leaves the caller with no answer at all.

This matters because of how the callback is used. `DranoLorRouteHandler` passes `{ success -> result.setResult(success) }`, which means the route result depends entirely on this dialog calling back. The mic containers and `GiftSelectedAction` also create the dialog, and some of those calls pass no callback, so a missing callback has to stay harmless.

The natural place for the missing answer is `onDismiss`, because a `DialogFragment` goes through it whether the sheet is closed by a button, an outside tap or the back key. Reporting false from individual click listeners would miss the last two. `onCancel` would have the opposite gap, since a programmatic `dismissAllowingStateLoss()` does not trigger it. I assume that `BaseBottomDialogFragment` leaves `onDismiss` open for overriding, which is probably so but has to be confirmed by compiling.

A plain `mCallback?.invoke(false)` in `onDismiss` would be wrong, however. The `enqueue` lambda calls `dismissAllowingStateLoss()` before it calls the callback, and depending on the fragment library version `onDismiss` can run synchronously inside that call. A successful bind would then report false first and true afterwards. Swapping the two calls would avoid this, but it would also change the order that callers get today, so I prefer to keep the order and record that a result is outstanding.

For that I add `mIsResultPending`. It becomes true just before `enqueue`, and only when the cast to `ResultCallbackHost<Boolean>` succeeds, because without that host no result can ever arrive. It has to be set before `enqueue` and not after it, in case the host answers immediately. It goes back to false once the lambda has dismissed the sheet and is about to deliver the result. While it is true, `onDismiss` stays silent and leaves the answer to the lambda.

The second piece is `deliverResult`, which takes `mCallback` into a local, clears the field and then invokes the local. Some library versions may run `onDismiss` after the lambda has finished, when `mIsResultPending` is already false. The cleared field ensures that no stray false follows the real result then. It also means that if the bind button is pressed twice and two results come back, only the first reaches the caller, whereas today both would. For a route that sets one result, a single answer is the sensible contract, and the first result is also the one that closes the sheet.

Two inputs show the difference. If the member opens the sheet and closes it untouched, the callback is invoked zero times today. With the new lines `mIsResultPending` is false in `onDismiss`, so the callback receives false once. If the member binds and the route answers true, the callback receives true today. With the new lines `onDismiss` finds the flag still true or the callback already cleared, so the caller again receives true, exactly once, and `eventClick(true)` still follows it.

Closing the sheet while the gift route is still working is the subtle case. The lambda holds on to the fragment instance and can still run later, so answering false at closing could contradict a gift that then goes through. Waiting for the real result is correct. The cost is that if the gift route never answers after being abandoned, the caller still waits, as it does now. Whether that route always answers has to be checked on its side, because the dialog has no way to tell an abandoned request from a slow one.

Rotation needs its own rule. Newer fragment libraries call `onDismiss` while the view is being destroyed, although the sheet comes back straight away. The member has refused nothing at that point, so I skip the answer when `activity?.isChangingConfigurations` is true. The re-created fragment has no callback, as the comment on `mCallback` already says, so this case remains unanswered just as it is today. Carrying a lambda across re-creation is a separate problem, since it cannot go into the arguments.

Tests should pin down a close without binding giving exactly one false, and results of true and false each arriving once with nothing after them. They should also cover a close during an outstanding request, where nothing is delivered until the result comes and then only that result. A rotation should deliver nothing, and a dialog created without a callback should close cleanly. The comments on `mCallback` and `newInstance` and the file header should state the new contract, because callers now receive false in a case where they previously heard nothing.

@@ -4,9 +4,11 @@
  * and keeps the callback on the instance, and onCreate reads the arguments back. Pressing the bind
  * button routes to the gift-sending page. If that route yields a Boolean result callback, the
  * result is reported twice, the dialog is dismissed and the result is passed to the callback.
+ * Closing the dialog with no such result outstanding passes false to the callback instead.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,15 @@
 
     /**
      * This is set only by newInstance and is not stored in the arguments, so a fragment re-created
-     * from saved state has no callback.
+     * from saved state has no callback. deliverResult clears it, so it is invoked at most once.
      */
     private var mCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the gift route still owes a result. Closing the dialog in that time must not
+     * answer the callback, because the real result is still to come.
+     */
+    private var mIsResultPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +88,29 @@
         // height of 250 dp converted to pixels.
         dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes?.height = 250.dp2pxInt()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change also ends up here, but the dialog comes back afterwards, so the
+        // member has not turned the pairing down.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // With a result outstanding, the route callback in addCP gives the answer.
+        if (!mIsResultPending) {
+            deliverResult(false)
+        }
+    }
+
+    /**
+     * Passes the result to the callback and forgets the callback, so that a later dismissal or a
+     * second route result cannot answer the caller again.
+     */
+    private fun deliverResult(isSuccess: Boolean) {
+        val callback = mCallback ?: return
+        mCallback = null
+        callback.invoke(isSuccess)
     }
 
     private fun initView() {
@@ -122,7 +153,10 @@
                 .addParameter("scene_type", mSceneType)
                 .addParameter("room_id", DranoLorState.instance.liveRoom?.id)
                 .addParameter("game_id", mGameId)
-                .execute() as? ResultCallbackHost<Boolean>)?.enqueue {
+                .execute() as? ResultCallbackHost<Boolean>)?.also {
+                    // Set before enqueue, in case the result arrives at once.
+                    mIsResultPending = true
+                }?.enqueue {
                     // Room ids that are not numeric become null here. For example, "123" gives 123
                     // and "abc" gives null. The tracking event below gets the raw id string
                     // instead.
@@ -134,7 +168,10 @@
                         success = it
                     )
                     dismissAllowingStateLoss()
-                    mCallback?.invoke(it)
+                    // Cleared only after the dismissal above, which may run onDismiss at once and
+                    // would otherwise answer false ahead of the real result.
+                    mIsResultPending = false
+                    deliverResult(it)
                     eventClick(it)
                 }
     }
@@ -169,6 +206,10 @@
         /**
          * A null gameId is stored as 0, which is the same value onCreate uses when the key is
          * absent.
+         *
+         * The callback is invoked at most once: with the result of the gift route, or with false
+         * when the dialog is closed while no such result is outstanding. It is not invoked when
+         * the dialog goes away only because of a configuration change.
          */
         fun newInstance(targetMember: Member?, gift: Gift?, isFree: Boolean, isFromCpGame: Boolean, gameId: Int? = null, sceneType: String = "AudioTrystTriadic", callback: ((Boolean) -> Unit)? = null): PublicLiveAddCpDialog {
             val dialog = PublicLiveAddCpDialog()
